When the geocoder returns an address without a locality, the lookup result ends with a bare '&' and no place name, for example "Main St 5 &". This happens often in rural areas and in some regions where the platform fills only the district or region fields. The user then sees a street with no indication of where it is.

The part after '&' should instead show the most specific place name the address has. The "street&locality" shape must stay as it is. When the address has no place name at all, the result should still end in an empty place part.

Today `get()` asks the platform `Geocoder` for one address and builds a street part from the thoroughfare and house number, with the feature name as a fallback. It then appends '&' and the locality. The locality is read in two places, once in each branch of the whitespace check on `addressLine`. Both copies use the same pattern: `locality` starts as the empty text, and if `getLocality()` is non-null it is used instead. Nothing else from the address can reach the part after '&'.

The gap comes from how the platform fills an `Address`. Locality is often null, for example in villages, on highways, and in countries where the city-level field goes into the sub-admin area. When that happens the result is "Main St 5 &", or the unnamed-street text followed by '&' with nothing after it. The code comment above the branch already records this case as expected behaviour. It is the weakness worth fixing, because the address object usually still holds something useful: the sub-locality, the sub-admin area, or at least the admin area.

The feature is a fallback chain for the place part. I try the locality first, then the sub-locality, then the sub-admin area, then the admin area. The first value that is non-null and not blank wins. If none qualifies, the place part stays the empty text, so the worst case matches today's output. The order runs from most to least specific, which keeps the string close to what users already see: wherever a locality exists, it still wins.

I put the chain in one private static helper that takes the `Address`, instead of growing both branches. The two existing copies of the locality logic are identical. Keeping them both and extending each to four getters would double the duplication for no gain. Both branches end by appending '&', so after the change the branches only differ in how the street part starts. The place name is computed once after the if/else and appended to whatever builder the branch produced. The `locality` local stays as the variable that carries the value into `stringBuilder.append`.

I considered a constructor flag or a second constructor to switch the fallback on. Callers pass only latitude and longitude, through `CompletableFuture.supplyAsync(new AddressLookup(lat, lng))`. A bare '&' is never a result anyone relies on as meaningful, so the fallback can simply be the behaviour. Adding more fields to the output, such as postal code or country, would break the single '&' split that the consumer probably performs. So I keep exactly one separator and one place part.

Blank values count as missing in the helper. Today a locality made only of spaces is passed through unchanged and produces something like "Main St 5 & ". With the helper, such a value falls through to the next candidate. That is the one case where a non-null locality no longer wins, and it is a small, intended change: a whitespace locality is no more useful than a null one. Values are returned as the platform gives them, not trimmed, so a normal locality such as "Town" comes out exactly as before.

Two examples. Take thoroughfare "Main St", house number "5", locality null, sub-locality null, sub-admin area null and admin area "Region". The present lines give "Main St 5 &". The new lines give "Main St 5 &Region". Now take an address with no thoroughfare, house number or feature name, locality null and sub-locality "Quarter". Today the result is the unnamed-street text followed by "&". With the change it is the unnamed-street text followed by "&Quarter". When the locality is "Town", both versions produce "Main St 5 &Town".

The I/O failure path and the empty-result path are untouched. They still return the bare unnamed-street text without '&', and that separate shape stays. The class header comment describes the output as street plus locality, so it needs a sentence about the fallback. The comment above the branch that names "Main St 5 &" as the null-locality result becomes false and must say the result ends in '&' only when no place name is present at all. No new import is needed, because `Address` is already imported and the helper uses only its getters plus `String` methods.

A test should build `Address` objects with `Locale.getDefault()` and set individual fields to pin down the chain. With only the admin area set, the place part is the admin area. With locality and admin area both set, the locality wins. A locality of "  " with a sub-locality set yields the sub-locality. With every field null, the string ends in '&'. It should also check the unnamed-street branch, so both the street and no-street cases are known to share the same place part.

@@ -1,7 +1,9 @@
 /*
  * Turns one coordinate pair into a "street&locality" string when get() is called. It asks the
  * platform Geocoder for at most one address, builds the street part from the thoroughfare and
- * house number, and appends the locality after '&'.
+ * house number, and appends a place name after '&'. The place name is the locality when the
+ * address has one, otherwise the sub-locality, then the sub-admin area, then the admin area;
+ * blank values count as missing, and the place part is empty when none is present.
  */
 package app.ui;
 
@@ -57,25 +59,39 @@
             addressLine = new StringBuilder(addressLine).append(((Address) fromLocation.get(0)).getFeatureName()).toString();
         }
         // A street part that is only whitespace falls back to the unnamed-street text. Either
-        // branch keeps any trailing space and adds '&' and the locality, giving for example "Main
-        // St 5 &Town", or "Main St 5 &" when the locality is null.
+        // branch keeps any trailing space and adds '&' and the place name, giving for example
+        // "Main St 5 &Town", "Main St 5 &Region" when only the admin area is known, or "Main St
+        // 5 &" when the address carries no place name at all.
         if (addressLine.trim().equals(emptyText)) {
             stringBuilder = new StringBuilder();
             stringBuilder.append(App.instance.getString(R.string.unnamed_street));
             stringBuilder.append("&");
-            locality = emptyText;
-            if (((Address) fromLocation.get(0)).getLocality() != null) {
-                locality = ((Address) fromLocation.get(0)).getLocality();
-            }
         } else {
             stringBuilder = new StringBuilder(addressLine).append("&");
-            locality = emptyText;
-            if (((Address) fromLocation.get(0)).getLocality() != null) {
-                locality = ((Address) fromLocation.get(0)).getLocality();
+        }
+        locality = placeName((Address) fromLocation.get(0));
+        stringBuilder.append(locality);
+        return stringBuilder.toString();
+    }
+
+    /*
+     * Returns the most specific place name the address carries: the locality, else the
+     * sub-locality, else the sub-admin area, else the admin area. Blank values count as missing,
+     * and the empty text is returned when none is present.
+     */
+    private static String placeName(Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
             }
         }
-        stringBuilder.append(locality);
-        return stringBuilder.toString();
+        return "";
     }
 
     public AddressLookup(double latitude, double longitude) {
